Each match row shows both sides with their image, club and team name, but the only way to react to a tap is the list's whole-row click, which cannot tell whether the user meant the home side or the away side. Screens that want to open a team's details from a match list have no way to do it. The adapter should let a screen optionally be told which side of which match was tapped. Sides missing from a match must not respond. Screens that never ask for this must behave exactly as they do now.

Today getView fills each row from the item at that position. The home and away MatchTeam objects supply club and team names, their Team supplies an image URL, and the match state picks the status line. None of the team views is given a listener. A TextView or ImageView is not clickable by default, so every tap anywhere in the row reaches the ListView as a plain item click. The fragment only learns the position, and from that only the Match, never which half of the row was touched.

What is missing is a way for the adapter to say "the home side of this match" or "the away side of this match". The adapter is the only place that knows which views belong to which side. That mapping lives in ViewHolder through the bindings text_club/text_team/image_team and text_club2/text_team2/image_team2. So the choice of side has to be made here, not in a fragment's item click handler.

I want a small nested callback interface on the adapter. It receives the Match, the tapped MatchTeam and a boolean telling home from away. I also want a nullable field holding the current listener, plus a setter and getter. The boolean is useful because a caller may care about the role as well as the team. Passing the MatchTeam itself saves the caller from looking it up again through getHomeTeam or getAwayTeam. I mark the match and team parameters @NotNull, because the adapter will never call back for a missing side.

One alternative would be to keep the row click and work out the side from the touch coordinates in the fragment. That is fragile and pushes layout knowledge out of the adapter. Another would be to store the match in each view's tag and put one shared listener on all of them. But convertView's tag already holds the ViewHolder, and getView relies on that when it casts. Adding more tags to child views would spread state around for no gain. The simplest approach that stays correct under recycling is to build the listener in getView, capturing the current item, and attach it every time.

Recycling is the main edge case. A convertView can arrive that was last bound to a different match. If it kept the old listener, a tap would report the wrong match. The file already solves the same problem for images by issuing a Picasso load on every call, even with a null URL, so that stale content is replaced. I follow that pattern. Every getView call sets the team listeners again, for both sides, whatever the state.

The second edge case is a missing side. When getHomeTeam or getAwayTeam returns null, getView falls back to default_home_name or default_away_name. There is no MatchTeam to report, so that side must not be tappable. The same applies when no listener is set at all. In both cases the views must go back to not clickable. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener makes a view clickable even when the listener is null. A clickable child swallows the touch and the row click never fires. So the helper clears the listener and then calls setClickable(false). That restores the default state, and taps fall through to the ListView as before.

I put this in one private helper, bindTeamClicks. It takes the match, the side's MatchTeam (nullable), the home flag and the side's views as varargs. getView calls it twice, once with the home image, club and team views and once with the away ones. A helper keeps getView from growing two near-identical blocks, and it keeps the clear-or-attach decision in one place. The helper reads the listener field once into a final local. The anonymous View.OnClickListener then captures a fixed reference, in the same pre-lambda style the rest of the file uses.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the listener state from their last bind until they scroll off. Setting a listener after the adapter is attached would then seem to work only partly. Rebinding is cheap here: getView only sets text, colours, visibility and listeners, and Picasso requests for unchanged URLs are served from its cache.

For callers that never set a listener nothing changes. Each fragment builds the adapter with getActivity(), R.layout.layout_match_status_header and its list, and the three-argument constructor stays as it is. With the field null, bindTeamClicks takes the clearing branch. The views end up non-clickable with no listener, which is exactly their state after inflation. Row clicks keep working everywhere in the row. The status logic, lock icon, texts and image loads are untouched, and the new calls sit after the Picasso loads and before the status block.

An example: the adapter has a listener L, and at position 0 there is a match M with home side H and no away team. Today a tap on image_team reaches the ListView as an item click for position 0, and a tap on text_club2 (showing default_away_name) does the same. Under the new lines, the tap on image_team calls L.onTeamClick(M, H, true) and does not trigger the row click. The tap on text_club2 still falls through as a row click, because the away side is null and its views were made non-clickable.

A second example covers recycling. The row for M is scrolled away, and its view is reused at position 7 for a match N whose away side A is present. getView rebinds both sides from N. A tap on image_team2 now calls L.onTeamClick(N, A, false), not anything about M. If N has no home team, the home views that were clickable for M lose their listener and clickable flag in the same call.

The file header comment describes everything getView does to a row, so I extend it with a sentence about taps. The new interface, field and helper get javadoc in the same voice as the existing comments. No existing comment becomes false. The ViewHolder comment and the lock icon comment still describe what happens.

A test should pin down four things. With no listener, all six team views end up not clickable and have no click listener. With a listener, tapping each of the six views reports the right match, the right MatchTeam and the right home flag. A row bound for one match and then rebound for another reports only the second. A missing side's views are not clickable even when a listener is set. A further check that setOnTeamClickListener(null) after a non-null listener makes visible rows non-clickable again, after the rebind that notifyDataSetChanged triggers, would cover the clearing path end to end.

@@ -5,7 +5,9 @@
  * built. For each row it replaces a missing home or away side with default names, loads each team
  * image with Picasso behind a placeholder, and picks the status text, colour and lock icon from
  * the match state. The context passed in at construction serves every string, colour and Picasso
- * lookup.
+ * lookup. When a team click listener is set, tapping a side's image, club or team name reports
+ * that side and its match; a side missing from the match, or any side while no listener is set,
+ * stays untappable so that taps reach the list row as an ordinary item click.
  */
 package nz.co.dalrelin.android.crichq.match.view;
 
@@ -42,6 +44,12 @@
     @NotNull
     private final LayoutInflater inflater;
 
+    /**
+     * Told when a team image or name is tapped. While null, the team views are not clickable.
+     */
+    @Nullable
+    private OnTeamClickListener onTeamClickListener;
+
 
     /**
      * The resource id goes only to the superclass; getView always inflates
@@ -51,6 +59,20 @@
         super(context, resource, matches);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on team images and names, or clears it when null.
+     * Rows already on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnTeamClickListener getOnTeamClickListener() {
+        return onTeamClickListener;
     }
 
     @Override
@@ -128,6 +150,13 @@
                 .placeholder(R.drawable.default_group)
                 .into(viewHolder.getImageViewTeam2());
 
+        // Each side's image, club and team name report taps for that side only. The listeners are
+        // replaced on every call so that a reused row never reports the match it showed before.
+        bindTeamClicks(item, matchTeam1, true, viewHolder.getImageViewTeam1(),
+                viewHolder.getTextViewClub1(), viewHolder.getTextViewTeam1());
+        bindTeamClicks(item, matchTeam2, false, viewHolder.getImageViewTeam2(),
+                viewHolder.getTextViewClub2(), viewHolder.getTextViewTeam2());
+
 
         TextView textViewStatus = viewHolder.getTextViewStatus();
 
@@ -163,6 +192,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the given views of one side at the listener. When there is no listener, or the
+     * side is missing from the match, the views lose any listener left from a recycled row and
+     * stop being clickable, so taps fall through to the list row as before.
+     */
+    private void bindTeamClicks(@NotNull final Match match, @Nullable final MatchTeam team,
+                                final boolean home, View... views) {
+
+        final OnTeamClickListener listener = onTeamClickListener;
+
+        if (listener == null || team == null) {
+            for (View view : views) {
+                // setOnClickListener makes a view clickable even for null, so undo that here.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamClick(match, team, home);
+            }
+        };
+
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Receives taps on one side of a match row. The match is the row's item when it was last
+     * bound, and the team is its home or away side; a missing side is never reported.
+     */
+    public interface OnTeamClickListener {
+
+        /**
+         * @param match the match whose row was tapped
+         * @param team  the side whose image, club or team name was tapped
+         * @param home  true for the home side, false for the away side
+         */
+        void onTeamClick(@NotNull Match match, @NotNull MatchTeam team, boolean home);
     }
 
     /**
